The home page tests check less than they seem to. Only the first banner's click confirms that a course detail screen opened. For the other banner course and both cards, the tests only wait for some text, and any screen containing it would pass. The shortcut test checks which courses the hot and audio lists hold, but never taps one to see that it opens its course. Nothing checks that the shortcuts still work after more than one visit and return. Each course click should confirm a course detail screen opened, list entries should be covered, and repeated round trips should be tested.

The three tests share one pattern. They wait for the home header, click something, then read either the next started activity or the new top fragment. Only the first banner click in bannerOpensCourseOrPage checks the kind of screen it reached: it asserts that `top(course)` is a `CourseDetailFragment` and then waits for "Java 零基础入门". The third banner, clicked after the adapter has been refreshed, and both cards in cardsOpenTheirCourse only call `awaitText(nextActivity(activity), ...)`. A wrong destination that happened to show "倾听的力量" or "NumPy 数组运算", such as a list page or a web page carrying that text, would still pass. That is a weak check for tests whose whole point is where a click leads.

The fix for that part is one way of saying "this click opened a course showing this text", used everywhere a course is expected. I want a small private helper next to `home`. It takes the activity that was clicked from and the text to wait for, reads `nextActivity`, asserts the top fragment is a `CourseDetailFragment`, waits for the text and returns the course activity. I could copy the existing three lines into each place instead. But the same assertion would then be repeated seven or eight times, and someone adding a case later would likely copy the weaker one-line form, as has already happened with the cards. A helper makes the strict form the short form.

I keep the WebViewFragment branch of the banner test as it is. It already checks the fragment type, the `URL` argument and the "关于我们" text, and it is the only non-course destination. Folding it into the helper would blur the difference between "opens a course" and "opens a page".

The second gap is in shortcutsListWhatTheServerHolds. It opens the hot screen and waits until `courseLists(hot.getView())` has two lists. It checks that one list is Java then Python and the other is English then 职场沟通的艺术, and then it goes back. The list entries are never tapped. The recommended audio page is treated the same way: the test waits until its single list equals 职场沟通的艺术 alone and stops there. The class comment says shortcuts open lists, but a list whose rows lead nowhere would pass this test. Tapping the rows closes that gap.

For the hot screen I tap each title inside `hot.getView()` with the existing `tap`, which already works on a view plus a visible text in cardsOpenTheirCourse. Java should open a course that shows "Java 零基础入门", as the first banner does. Python should show "NumPy 数组运算" and 职场沟通的艺术 should show "倾听的力量", as the cards do. For 英语听力每日练, this file never says what its detail screen shows, so I assert only that the next activity's top fragment is a `CourseDetailFragment`. I don't invent a lesson title the stub server may not hold. On the audio page, tapping 职场沟通的艺术 inside `page.getView()` should likewise reach a course showing "倾听的力量".

Each title appears once per list page, so tapping by text is unambiguous. Tapping inside the fragment's own view also keeps it from hitting the same title on the home header underneath, which is why the scope matters for 职场沟通的艺术.

These taps happen before the existing `activity.onBackPressed()` and `idle()`. The hot fragment stays the top fragment of `activity` while it starts course activities, and `nextActivity` reads each started activity in turn. So the back press still pops the hot screen, and the later search for `btnRecommentAudioCourse` through `llHotSpace`'s root view is unchanged. I leave the existing comments in that test as they are, because they stay true.

The third gap is repeated navigation. The existing test goes to the hot screen and back once, then to the audio page, and never back from there. A header that lost its click listeners after a fragment was popped, or a list page that failed to refill on a second visit, would go unnoticed. I want a separate test that runs two rounds. Each round opens the hot screen, waits for two lists, goes back, opens the audio page, waits for the single 职场沟通的艺术 list, and goes back. After both rounds it checks that `llHotSpace` can still be found, that the card title is still shown, and that the top fragment is neither a `CourseFragment` nor a `SingleCourseListPage`. Each round looks the shortcut up again through `activity.findViewById(R.id.llHotSpace).getRootView()`, as the existing test does after going back, rather than holding an earlier header reference. The lambdas given to `await` capture `hot` and `page`, which are fresh locals in each round and so effectively final.

Under the current code, suppose a card click started an activity whose top fragment is a `WebViewFragment` showing "倾听的力量". cardsOpenTheirCourse would pass, because `awaitText` finds the text. With the helper, the `instanceof CourseDetailFragment` assertion fails first. Suppose instead that tapping "Python 数据分析实战" on the hot screen started nothing. Today no line notices. With the new taps, `nextActivity` has nothing to return, or the helper's type check fails.

Nothing here loosens a check. Each existing `awaitText` on a course activity keeps its text, and the helper adds the fragment-type assertion in front of it. The hot list assertions and the audio list equality stay word for word, as do the banner count of three and the web page URL. `assertFalse` and `assertNotNull` already come in through the static import of `org.junit.Assert`. The other calls I need, `top`, `nextActivity`, `tap`, `click`, `await`, `idle`, `shows` and `courseLists`, are the ones the file already imports from `TestSupport` and uses in the same way. No new import is needed.

@@ -50,6 +50,14 @@
         return (View) activity.findViewById(R.id.llHotSpace).getParent();
     }
 
+    /** The activity started by the last click from activity, checked to be a course showing shown. */
+    private static Activity openedCourse(Activity activity, String shown) {
+        Activity course = nextActivity(activity);
+        assertTrue(top(course) instanceof CourseDetailFragment);
+        awaitText(course, shown);
+        return course;
+    }
+
     @Test
     public void bannerOpensCourseOrPage() {
         Activity activity = startLauncher();
@@ -58,9 +66,7 @@
         // Three banners are expected once the banner data has loaded.
         await("banners", () -> banners.getCount() == 3);
         ((View) banners.instantiateItem(new FrameLayout(activity), 0)).performClick();
-        Activity course = nextActivity(activity);
-        assertTrue(top(course) instanceof CourseDetailFragment);
-        awaitText(course, "Java 零基础入门");
+        openedCourse(activity, "Java 零基础入门");
 
         ((View) banners.instantiateItem(new FrameLayout(activity), 1)).performClick();
         Activity page = nextActivity(activity);
@@ -72,7 +78,7 @@
         View third = (View) banners.instantiateItem(new FrameLayout(activity), 2);
         ((BannerPageAdapter) banners).setBanners(new IndexBanner[]{new Gson().fromJson("{\"type\":1}", IndexBanner.class)});
         third.performClick();
-        awaitText(nextActivity(activity), "倾听的力量");
+        openedCourse(activity, "倾听的力量");
     }
 
     @Test
@@ -80,9 +86,9 @@
         Activity activity = startLauncher();
         View header = home(activity);
         tap(header, "职场沟通的艺术");
-        awaitText(nextActivity(activity), "倾听的力量");
+        openedCourse(activity, "倾听的力量");
         tap(header, "Python 数据分析实战");
-        awaitText(nextActivity(activity), "NumPy 数组运算");
+        openedCourse(activity, "NumPy 数组运算");
     }
 
     @Test
@@ -96,6 +102,15 @@
         List<List<String>> lists = courseLists(hot.getView());
         assertTrue(lists.toString(), lists.contains(List.of("Java 零基础入门", "Python 数据分析实战")));
         assertTrue(lists.toString(), lists.contains(List.of("英语听力每日练", "职场沟通的艺术")));
+        // Every course listed on the hot screen opens its own course page.
+        tap(hot.getView(), "Java 零基础入门");
+        openedCourse(activity, "Java 零基础入门");
+        tap(hot.getView(), "Python 数据分析实战");
+        openedCourse(activity, "NumPy 数组运算");
+        tap(hot.getView(), "职场沟通的艺术");
+        openedCourse(activity, "倾听的力量");
+        tap(hot.getView(), "英语听力每日练");
+        assertTrue(top(nextActivity(activity)) instanceof CourseDetailFragment);
 
         activity.onBackPressed();
         idle();
@@ -106,5 +121,33 @@
         assertTrue(shows(activity, "音频推荐"));
         // The recommended audio page shows a single list holding just 职场沟通的艺术.
         await("recommended audio", () -> courseLists(page.getView()).equals(List.of(List.of("职场沟通的艺术"))));
+        // Its only entry opens the course it names.
+        tap(page.getView(), "职场沟通的艺术");
+        openedCourse(activity, "倾听的力量");
+    }
+
+    @Test
+    public void shortcutsOpenAgainAfterGoingBack() {
+        Activity activity = startLauncher();
+        home(activity);
+        // Each round goes to both list pages and back; the shortcuts are found afresh every time.
+        for (int round = 0; round < 2; round++) {
+            click(activity.findViewById(R.id.llHotSpace).getRootView(), R.id.btnHotCourse);
+            CourseFragment hot = top(activity);
+            await("hot lists", () -> courseLists(hot.getView()).size() == 2);
+            activity.onBackPressed();
+            idle();
+
+            click(activity.findViewById(R.id.llHotSpace).getRootView(), R.id.btnRecommentAudioCourse);
+            SingleCourseListPage page = top(activity);
+            await("recommended audio", () -> courseLists(page.getView()).equals(List.of(List.of("职场沟通的艺术"))));
+            activity.onBackPressed();
+            idle();
+        }
+        // Back on the home page, with no list page left on top.
+        assertNotNull(activity.findViewById(R.id.llHotSpace));
+        assertTrue(shows(activity, "职场沟通的艺术"));
+        assertFalse(top(activity) instanceof CourseFragment);
+        assertFalse(top(activity) instanceof SingleCourseListPage);
     }
 }
